The nearby Wi-Fi list has no way to take a fresh scan result. Today the caller has to mutate the list it handed over and pick the right notify calls itself. A narrow notification goes wrong: if entries are appended and only the insert is announced, the old last row keeps its last-row view and last-row card background even though it is now a middle row. A full refresh avoids that but rebinds every row. The adapter should accept a new list and refresh exactly the rows that changed. That includes rows whose first or last role changed, and a signal change should only update the icon.

The adapter keeps the list reference it gets in its constructor and reads it on every bind, item count and divider query. The only way to show new scan results is for the caller to change that list in place and then call one of the notify methods. From what I know of the program, the fragment builds the adapter once from its own wifiListData, so that list is the shared state.

The rows are position-dependent in a way a narrow notification does not cover. onBindViewHolder turns firstItemView and lastItemView on or off from position and wifiList.size(). It also sets the card background through ViewStyler.setItemBackground with ViewStyler.getItemPosition(getItemCount(), position). All of that happens only when a row is bound. drawDivider is different: it is asked again each time the decoration draws, so it follows the current size without a rebind.

Take an old list [A, B] and new entries appended so the list becomes [A, B, C], announced with notifyItemInserted(2). C is bound correctly. B is not rebound, so its lastItemView stays VISIBLE and its background is still the one chosen for position 1 of a count of 2. drawDivider for B now returns true, so B shows a divider under a last-row bottom. The caller would have to know that it must also notify position 1. Removing the last entry has the mirror problem for the new last row, and inserting at the front has it for the old first row.

I want a method that takes the new list and works out the notifications itself. DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the package this file already imports COUIRecyclerView and RecyclerView from, so no new dependency is needed. The only other import is java.util.Objects, for comparing names that might be null.

The part that makes this more than a stock diff is the role of each row. In areContentsTheSame I treat a row as changed when its first or last status differs between the two lists, not only when its data differs. The check is whether oldPos == 0 matches newPos == 0, and whether oldPos == oldSize - 1 matches newPos == newSize - 1. The diff then emits a change for exactly the rows whose edge views or background need redoing. Without this, DiffUtil would report B in the example as unchanged and leave the same stale state the manual notify leaves.

For identity I use the entry's name. It is the only field the file shows apart from signalLevel, and it is what the user sees. Two entries sharing a name (the same network seen twice) still diff correctly: DiffUtil tolerates duplicate identities. It may pair them arbitrarily, which at worst means an extra change or move animation. Since identity is the name, a name change cannot show up as a content change. It appears as a removal plus an insertion, so the payload only needs flags for signal and for position role.

The change payload is an Integer bit set: PAYLOAD_SIGNAL for a different signal level and PAYLOAD_POSITION for a different first/last role. I add the three-argument onBindViewHolder override. It ORs all Integer payloads together, then updates only the icon and/or the position-dependent views. If the payload list is empty, or holds anything that is not an Integer (for example from some other notifyItemChanged call), it falls back to the full bind. A partial bind is never applied on a payload it does not understand. When signalLevel is read into an int before comparing, an Integer field is unboxed rather than compared by reference. Whether the field is int or a boxed type still has to be checked, and this way it is correct either way.

To avoid duplicating the first/last/background logic between the full bind and the payload bind, I move it into a private bindItemPosition. It keeps the existing comment about setting both branches for recycled holders. The full bind still does name, icon, then position views, in the same order and with the same results. So anything that only uses the constructor and notifyDataSetChanged sees the same rows as today.

Second example: old [A at level 2, B], new [A at level 4, B]. Today the caller must notify position 0, and A is fully rebound. With the new method, A is the same item and keeps its role, so the only flag is PAYLOAD_SIGNAL. The partial bind calls setSignalIcon with 4, which gives ic_wifi_signal_0, and leaves the name, the edge views and the background alone. B yields no notification at all. Back in the first example, B gets PAYLOAD_POSITION: bindItemPosition hides lastItemView because 1 != 2, and the background is recomputed from getItemPosition(3, 1). C is an insertion.

One trap is the caller passing the very list the adapter already holds, after mutating it. The old and new contents are then the same object and a diff would find nothing. There is no earlier snapshot to compare with, because the adapter deliberately does not copy. In that case the method calls notifyDataSetChanged, which is the only correct answer. Passing null is also handled: the callback treats a null list as size 0, getItemCount already does, and null against a null field goes through the same-reference branch. Like the constructor, the method stores the reference without copying, so the two entry points behave the same way and the class comment stays accurate. I extend it to describe the new path.

The list is assigned before dispatchUpdatesTo, which is the usual order. Any bind triggered by the dispatched notifications must read the new list, since the positions in those notifications refer to it. I run the diff on the calling thread. A scan result is a short list, and this keeps the adapter free of threading, which the current code does not have.

drawDivider needs one adjustment. During a removal animation a removed holder can still be drawn while getAdapterPosition() returns NO_POSITION. With setWifiList(null) the field would be null at that moment and wifiList.size() would throw. Comparing with getItemCount() - 1 gives the same answer for any non-null list and copes with the emptied adapter: -1 against 0 - 1 means no divider on the disappearing row. The two comments that say the holder reads the list's size get reworded to say item count, so they stay true.

Nothing that callers use changes. The public wifiList field, the constructor, setSignalIcon and the ViewHolder fields keep their names and behaviour, and the fragment code keeps compiling. The fragment can move to the new method when it next refreshes the scan.

A test should pin down the notifications for append, remove-last and prepend, each including the neighbour whose role changed and with a PAYLOAD_POSITION payload. It should check that a signal-only change carries PAYLOAD_SIGNAL alone, and that passing the held list triggers a full data-set change. At the view level it should check that after an append the former last row has lastItemView GONE and its icon untouched. A single-entry list should still show both edge views after being replaced by another single-entry list with a different name.

@@ -4,7 +4,9 @@
  * and signal icon, then sets the first-row view, the last-row view and the card background from
  * the row's position. The same wifiList reference is taken from the constructor without copying,
  * and it drives binding, the item count and the divider decision. So changes to the caller's list
- * reach the adapter, but they show on screen only after the adapter is notified.
+ * reach the adapter, but they show on screen only after the adapter is notified. setWifiList takes a
+ * new list instead, works out which rows were inserted, removed, moved or changed, and also rebinds
+ * the rows whose first or last role changed, so their edge views and card background follow.
  */
 package com.oplus.findphone.client.map.model.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.findmyphone.R;
@@ -23,14 +26,34 @@
 import com.oplus.findphone.client.device.NearbyNetWorkBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import style.ViewStyler;
 
 public class NearbyWifiListAdapter extends RecyclerView.Adapter<NearbyWifiListAdapter.ViewHolder> {
+    private static final int PAYLOAD_SIGNAL = 1;
+    private static final int PAYLOAD_POSITION = 1 << 1;
+
     public List<NearbyNetWorkBean.WifiListBean> wifiList;
 
     public NearbyWifiListAdapter(List<NearbyNetWorkBean.WifiListBean> wifiList){
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Replaces the entries and notifies only the rows that differ. Entries are matched by name; a row
+     * also counts as changed when it becomes or stops being the first or last row. The list is kept
+     * without copying, as in the constructor. Passing the list already held leaves nothing to compare
+     * with, so the whole list is refreshed.
+     */
+    public void setWifiList(List<NearbyNetWorkBean.WifiListBean> newList) {
+        if (newList == wifiList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(wifiList, newList));
+        wifiList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -38,6 +61,36 @@
         NearbyNetWorkBean.WifiListBean wifiListBean = wifiList.get(position);
         holder.nameText.setText(wifiListBean.name);
         setSignalIcon(holder, wifiListBean.signalLevel);
+        bindItemPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if ((flags & PAYLOAD_SIGNAL) != 0) {
+            setSignalIcon(holder, wifiList.get(position).signalLevel);
+        }
+        if ((flags & PAYLOAD_POSITION) != 0) {
+            bindItemPosition(holder, position);
+        }
+    }
+
+    /**
+     * Sets the first-row view, the last-row view and the card background, which depend only on the
+     * position and the item count.
+     */
+    private void bindItemPosition(ViewHolder holder, int position) {
         // Each view is set in both branches because holders are recycled, so a holder reused from
         // the last row would otherwise keep its last-row view visible. With a single entry,
         // position 0 is both first and last, so both views show.
@@ -90,8 +143,59 @@
         return wifiList == null ? 0 :wifiList.size();
     }
 
-    /**
-     * Declared as an inner, non-static class so drawDivider can read the adapter's wifiList.
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyNetWorkBean.WifiListBean> oldList;
+        private final List<NearbyNetWorkBean.WifiListBean> newList;
+
+        WifiDiffCallback(List<NearbyNetWorkBean.WifiListBean> oldList, List<NearbyNetWorkBean.WifiListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(oldItemPosition, newItemPosition);
+        }
+
+        private int getChangeFlags(int oldItemPosition, int newItemPosition) {
+            int oldLevel = oldList.get(oldItemPosition).signalLevel;
+            int newLevel = newList.get(newItemPosition).signalLevel;
+            int flags = 0;
+            if (oldLevel != newLevel) {
+                flags |= PAYLOAD_SIGNAL;
+            }
+            boolean firstChanged = (oldItemPosition == 0) != (newItemPosition == 0);
+            boolean lastChanged = (oldItemPosition == getOldListSize() - 1)
+                    != (newItemPosition == getNewListSize() - 1);
+            if (firstChanged || lastChanged) {
+                flags |= PAYLOAD_POSITION;
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * Declared as an inner, non-static class so drawDivider can ask the adapter for its item count.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements COUIRecyclerView.ICOUIDividerDecorationInterface{
 
@@ -114,13 +218,13 @@
         }
 
         /**
-         * The position is compared with the list's current size each time the decoration asks, so
+         * The position is compared with the current item count each time the decoration asks, so
          * after entries are appended and notified, the former last row gets a divider.
          */
         @Override
         public boolean drawDivider() {
             //最后一个item不画列表分隔线
-            return getAdapterPosition()!=wifiList.size()-1;
+            return getAdapterPosition()!=getItemCount()-1;
         }
 
         @Override
